The `NPS_recording_success` event, logged when playback of a recording fails, does not say how long the user waited before the failure. An immediate failure and one after a long wait look the same, and the prepare-started hook, where that wait begins, does nothing.

When playback fails before its first frame, the event should also carry the milliseconds since preparation started, under the key `INFO_time_to_error`. Failures after the first frame, or without a known preparation start, should not carry the key. The other parameters and the first-frame event must stay as they are.

The error path builds a `Bundle` with the device id, the device type, whatever `streamingErrorAdapter.convert(error)` yields and the connectivity type, and logs it as `NPS_RECORDING_SUCCESS`. Nothing in there is a duration. The first-frame path does write `INFO_DURATION`, but only from the `elapsedTimeMillis` its caller passes in, so a playback that never reaches a frame leaves no trace of the time spent waiting.

The cause is that the error hook receives only the item and the error, while the one moment that marks the beginning of the wait, `addRecordingPlaybackPrepareStartedEvent`, has an empty body. The data store is told when preparation starts and throws that information away. Keeping it is enough to answer the question when the error arrives.

An alternative is to pass an elapsed time into the error hook, as the first-frame hook does. That changes an overridden signature, and therefore `RecordingPlaybackDataStore`, anything else that implements it and every caller. Remembering the start inside this class avoids all of that. The constructor also stays the same, so `DefaultRecordingPlaybackMeasurementRepoFactory`, which passes the three existing arguments, needs no change.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock correction during a slow load cannot produce a negative or absurd wait. Both readings are taken inside this class from that same clock, so the subtraction is sound whatever clock the caller uses for `elapsedTimeMillis`. I also want a key of its own instead of reusing `INFO_DURATION`, because that one already means time to first frame on the other event, and mixing the two meanings would spoil any query that looks at the parameter across events.

The stored start must not outlive the wait it describes. Once the first frame arrives the wait is over, so the first-frame hook clears it; otherwise an error in the middle of a long recording would report the viewing time as if it were loading time. The error path also clears the value as it reads it, so a second error without a new preparation does not report a longer wait measured from the same start. If preparation starts twice in a row, the later start wins, which suits a retry.

Take a preparation that starts when the clock reads 10000 and an error when it reads 14200. At present the event carries the device, error and connectivity parameters and nothing about the 4200 ms in between; with the change it also carries `INFO_time_to_error` with the value 4200. If the first frame comes at 11500 and the error at 60000, the start has already been cleared, so the key is absent and the event has the same parameters as today.

The order of writes matters in the error bundle. The comment there explains that an adapter key can overwrite the INFO keys written before it, while connectivity is safe because it is written last. I write the new value after the adapter's entries too, so a measured time cannot be overwritten by them, and connectivity remains the final write. The comment has to cover both keys afterwards. When there is no start time I skip the key entirely instead of writing zero, since zero would read as an instant failure and pull averages down.

There is one limit I accept. The prepare hook carries no recording item, so the start cannot be tied to a particular recording, and two playbacks interleaved on one instance would share it. An instance probably serves one player at a time, and the hooks probably all arrive on the main thread, so a plain nullable property should do, but both points are worth checking. The adapter's output also counts towards the Firebase limit on parameters per event, so it is worth confirming that there is room for one more.

Tests should control `SystemClock` and pin down four sequences: prepare then error gives the exact difference; prepare, first frame, error gives no key; an error with no preparation gives no key; and two errors after one preparation give the key only on the first. A further case should have the adapter return an entry named `INFO_time_to_error` and check that the measured value survives. The first-frame event should be asserted to have no additional parameter.

@@ -1,13 +1,15 @@
 /*
  * Turns playback measurements into Firebase Analytics events. The first-frame event logs the
  * duration with the device id and type. The error event logs the device id and type, the error
- * fields produced by the adapter, and the network connectivity type. The device type is resolved
- * from the device id through DeviceUtils and the type-to-string adapter, and can be null. The
- * prepare-started hook logs nothing.
+ * fields produced by the adapter, and the network connectivity type. An error that comes before the
+ * first frame also carries the time since preparation started. The device type is resolved from the
+ * device id through DeviceUtils and the type-to-string adapter, and can be null. The
+ * prepare-started hook logs nothing itself, it only keeps the start time for the error event.
  */
 package com.lansalor.app.ui.library.playback.repo
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lansalor.app.feed.ui.base.BaseRecordingItem
 import com.lansalor.app.measurement.ArloDeviceTypeToStringAdapter
 import com.lansalor.app.measurement.StreamingErrorAdapter
@@ -29,13 +31,26 @@
         private const val INFO_ARLO_DEVICE_TYPE = "INFO_arlo_device_type"
         private const val INFO_NETWORK_CONNECTIVITY = "INFO_network_connectivity"
         private const val INFO_DURATION = "INFO_duration"
+        private const val INFO_TIME_TO_ERROR = "INFO_time_to_error"
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last prepare start, or null when no preparation is
+     * waiting for its first frame or its error.
+     */
+    private var prepareStartedAtMillis: Long? = null
+
+    /**
+     * Logs no event. When preparation starts again before a first frame or an error, the later
+     * start replaces the earlier one.
+     */
     override fun addRecordingPlaybackPrepareStartedEvent() {
-        /* no-op */
+        prepareStartedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun addFirstFrameLoadingStartedEvent(baseRecordingItem: BaseRecordingItem, elapsedTimeMillis: Long) {
+        // The wait is over, so a later error must not be measured from this preparation.
+        prepareStartedAtMillis = null
         val firebaseEventBundle = Bundle()
             .also {
                 it.putLong(INFO_DURATION, elapsedTimeMillis)
@@ -52,14 +67,28 @@
                 it.putString(INFO_ARLO_DEVICE_ID, baseRecordingItem.deviceId)
                 it.putString(INFO_ARLO_DEVICE_TYPE, baseRecordingItem.deviceId.getDeviceType())
                 // A null result from the adapter adds no error keys. An adapter key equal to one
-                // of the INFO keys written above overwrites that value, while the connectivity key
-                // is written last and so always keeps its own value.
+                // of the INFO keys written above overwrites that value, while the time-to-error and
+                // connectivity keys are written after the adapter keys and so keep their own values.
                 streamingErrorAdapter.convert(error)?.forEach { streamingError ->
                     it.putString(streamingError.key, streamingError.value)
+                }
+                // Without a start time the key is left out, as zero would read as an instant failure.
+                takeTimeSincePrepareStarted()?.let { timeToErrorMillis ->
+                    it.putLong(INFO_TIME_TO_ERROR, timeToErrorMillis)
                 }
                 it.putString(INFO_NETWORK_CONNECTIVITY, getNetworkConnectivityType())
             }
         firebaseAnalytics.logEvent(NPS_RECORDING_SUCCESS, firebaseEventBundle)
+    }
+
+    /**
+     * Returns the milliseconds since the last prepare start, or null when there is no start to
+     * measure from. The start is forgotten, so each preparation is reported at most once.
+     */
+    private fun takeTimeSincePrepareStarted(): Long? {
+        val startedAtMillis = prepareStartedAtMillis ?: return null
+        prepareStartedAtMillis = null
+        return SystemClock.elapsedRealtime() - startedAtMillis
     }
 
     /**
